The worker tests only ever run against a back end serving a single document, and that fixture is hard-wired into setUp. So nothing checks that an update with several documents stores all of them. Nothing checks that the progress notification climbs steadily without stepping back or leaving its 0–100 range. Nothing checks that cancelling stays available until the download ends. Running the update twice is also untested, although repeated background runs are the normal case. Each test should be able to choose how many documents the back end serves. There should also be cases covering a multi-document update and a repeated run.

Today setUp writes a fixed documents.json holding one document (id 1, type spc, title Paracet) into the temporary folder. It then starts the back end over that folder with TestBackend.start, before initialising WorkManager and emptying the realm. Every test inherits exactly that one-document server. The happy-path test checks that one document lands in the realm. It checks the first notification, at progress 0 with one action, and the last, at progress 100 with no actions. It never looks at anything in between.

That leaves real gaps for a worker whose job is to download a list of documents and report progress while doing it. With one document there is hardly any "in between". The first and last notifications may be nearly the only ones. A progress calculation that overshoots 100, divides the wrong way, or jumps backwards when a later document is counted would not show. Nor would a cancel action that vanishes mid-download. The test also never asserts that more than one document gets stored, which is the whole point of a download run. And background work is rescheduled over and over in practice. A second run that inserts duplicates instead of updating what is stored would not be caught by anything here.

The root cause is that the fixture is fixed in setUp. A test cannot ask for a different number of documents, because the server is already running by the time the test method starts. Rewriting the file from inside a test is unsafe. TestBackend may read the folder when it starts rather than per request, and I would rather not depend on that. Stopping and restarting the server inside a test works around it, but it starts a second server per test and probably relies on the port being free again.

So I will move the fixture out of setUp into a small helper, serve(int documents). It builds the JSON array with ids 1 to documents, all with the same minimal fields as today, writes it to documents.json, and starts the server, storing it in the server field. Each test then calls serve with the count it needs, once, as its first line. The server is still started exactly once per test, as now. It just starts after WorkManager and realm setup instead of before. Nothing in that ordering matters to the back end: the comment about WorkManager only requires it to run before a worker is built, and that still holds because worker() is called later in each test.

I want serve(1) to produce byte for byte the document the old setUp wrote, so the existing tests keep exercising the same input. For serve(1) the loop runs once, no separator is appended, and the result is [{"documentId": 1, "type": "spc", "title": "Paracet", "sign": "", "manufacturerId": 7, "changed": "2026-01-01T00:00:00Z"}], the same as the old literal. For serve(3) it gives three such objects with documentId 1, 2 and 3, joined by ", ". I keep the title Paracet for all of them. The tests only count documents, and varying the title adds nothing.

Because the server is no longer started in setUp, stopServer can run with server still null. That happens if a test fails before or inside serve, or if the realm or reflection setup throws. I guard the stop with a null check so a setup failure does not get buried under a second failure from the teardown. Both existing tests gain a serve(1) call and a throws Exception clause, since the helper writes a file. The offline test does not download anything, but it keeps a server running as before so its conditions are unchanged. Only the number of documents served varies.

The first new case serves three documents, runs doWork and expects success and three stored documents. It then walks every recorded notification. Each progress value must lie between the previous value and 100. The previous value starts at 0, so the first must also be at least 0. Every notification except the last must carry exactly one action, the cancel action the existing test already expects on the first. The last value seen must be 100. This strengthens the existing contract rather than inventing a new one. The existing comment already says the notification offers to cancel "until the end", and the existing test already pins 0 at the start and 100 at the finish. I add a message to the range assertion that names the offending progress and its index, because a bare assertTrue failure in a loop would say nothing about which notification broke.

I considered asserting a fixed number of notifications, or exact intermediate percentages such as 33 and 66. Both would tie the test to how often the worker chooses to post updates, which is an implementation detail and could reasonably change. Monotonic, bounded, ending at 100, cancellable until the end: that is what a user watching the notification shade relies on, and it survives tuning of the update frequency.

The second new case serves one document and runs two freshly built workers one after the other, expecting success both times and a single stored document afterwards. Whether the worker replaces the document by its id or skips it because its changed timestamp has not moved, the visible outcome must be one copy. The assertion is on that outcome and not on the mechanism. The notification list simply accumulates across both runs there. I do not inspect it in this case, so that is harmless.

Edge cases: the RUNNING_COUNT reset still happens in setUp, so neither run in the repeated case should stand aside because of screens left resumed by other tests. The realm is still emptied before serve is called, so the counts start at zero. The header comment says the back end "serves one document" and lists what the tests check. Both become incomplete, so I update it to say each test writes the documents the back end serves and to mention the rising progress and repeated runs. I also move the "one minimal document" remark from setUp into the helper's Javadoc, worded for any count.

No existing assertion is dropped or loosened. The happy-path and offline tests keep every check they have, against the same served JSON. The new cases only add stricter expectations on top.

@@ -1,10 +1,11 @@
 /*
- * Runs DownloadWorker.doWork directly on the test thread, against a local back end that serves one
- * document. The worker is built with hand-made WorkerParameters. Their executor runs tasks inline,
+ * Runs DownloadWorker.doWork directly on the test thread, against a local back end that serves the
+ * documents each test writes. The worker is built with hand-made WorkerParameters. Their executor runs tasks inline,
  * and their foreground updater records each notification and returns a future that is already
  * complete. setUp empties the documents realm and resets the resumed-screen count. The tests then
- * check the stored documents, the retry result when offline, and the titles, progress and cancel
- * action of the notifications.
+ * check the stored documents, the retry result when offline, the titles, progress and cancel
+ * action of the notifications, that progress only rises over a larger update, and that a repeated
+ * run keeps one copy of each document.
  */
 package fi.galrevel.pf.data;
 
@@ -70,11 +71,6 @@
 
     @Before
     public void setUp() throws Exception {
-        // One minimal document with no sections or VNRs; the test only counts documents.
-        Files.write(new File(folder.getRoot(), "documents.json").toPath(), ("[{\"documentId\": 1, \"type\": \"spc\","
-                + " \"title\": \"Paracet\", \"sign\": \"\", \"manufacturerId\": 7, \"changed\": \"2026-01-01T00:00:00Z\"}]")
-                .getBytes(StandardCharsets.UTF_8));
-        server = TestBackend.start(folder.getRoot());
         // Must run before any worker is built, because Robolectric never runs the provider that
         // would set up WorkManager.
         TestWorkManager.initialize();
@@ -91,7 +87,10 @@
 
     @After
     public void stopServer() {
-        TestBackend.stop(server);
+        // Each test starts its own server, so one that failed before serving has none to stop.
+        if (server != null) {
+            TestBackend.stop(server);
+        }
     }
 
     private DownloadWorker worker() {
@@ -115,8 +114,29 @@
         }
     }
 
-    @Test
-    public void aRunUpdatesTheDataAndShowsItsProgress() {
+    /**
+     * Writes the given number of minimal documents, with no sections or VNRs and ids counting up from
+     * 1, and starts the back end that serves them. The tests only count documents.
+     */
+    private void serve(int documents) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int id = 1; id <= documents; id++) {
+            if (id > 1) {
+                json.append(", ");
+            }
+            json.append("{\"documentId\": ").append(id).append(", \"type\": \"spc\", \"title\": \"Paracet\",")
+                    .append(" \"sign\": \"\", \"manufacturerId\": 7, \"changed\": \"2026-01-01T00:00:00Z\"}");
+        }
+        json.append(']');
+        Files.write(new File(folder.getRoot(), "documents.json").toPath(),
+                json.toString().getBytes(StandardCharsets.UTF_8));
+        server = TestBackend.start(folder.getRoot());
+    }
+
+    @Test
+    public void aRunUpdatesTheDataAndShowsItsProgress() throws Exception {
+        serve(1);
+
         // The call is made directly, so the whole download has finished when it returns.
         assertEquals(ListenableWorker.Result.success(), worker().doWork());
 
@@ -135,7 +155,8 @@
     }
 
     @Test
-    public void anOfflineRunRetriesWithoutNotice() {
+    public void anOfflineRunRetriesWithoutNotice() throws Exception {
+        serve(1);
         // With no active network the worker treats the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -145,4 +166,37 @@
         assertEquals(0, documentCount());
         assertTrue(notifications.isEmpty());
     }
+
+    @Test
+    public void aLargerUpdateStoresEveryDocumentAndProgressOnlyRises() throws Exception {
+        serve(3);
+
+        assertEquals(ListenableWorker.Result.success(), worker().doWork());
+
+        assertEquals(3, documentCount());
+        int previous = 0;
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            int progress = notification.extras.getInt(Notification.EXTRA_PROGRESS);
+            // Progress stays within the notification's range and never steps back.
+            assertTrue("progress " + progress + " at " + i, progress >= previous && progress <= 100);
+            previous = progress;
+            if (i < notifications.size() - 1) {
+                // Every notification before the last still offers to cancel the download.
+                assertEquals(1, notification.actions.length);
+            }
+        }
+        assertEquals(100, previous);
+    }
+
+    @Test
+    public void aSecondRunKeepsOneCopyOfEachDocument() throws Exception {
+        serve(1);
+
+        assertEquals(ListenableWorker.Result.success(), worker().doWork());
+        assertEquals(ListenableWorker.Result.success(), worker().doWork());
+
+        // The second run leaves the stored document in place of adding another.
+        assertEquals(1, documentCount());
+    }
 }
